When an administrator opens the queries of a business object definition for a group, the table shows them in whatever order the group hands them over. Queries the group may use are mixed with ones it may not, so seeing what a group can actually run means scanning every row. Please list the allowed queries first and the rest after them, keeping the existing order within each part. A query with no setting of its own on the group should count as allowed by the same rules that decide whether the group is allowed on the definition. Queries hidden for row-level security stay hidden.

The constructor walks `group.getQueries(bod)` and adds every query that `isRequired` does not reject to one list, which then goes straight to `setConfigurableObjects`. The row order is therefore the group's order, and nothing in that loop looks at whether a query is allowed. Since the ALLOWED flag is the one thing this table exists to edit, it is also the most useful thing to order by.

The delicate part is deciding what allowed means for a query. Reading the flag with the two-argument `getValue`, as `isRequired` does for row-level security, would be the shortest route, but I can't tell from here how that call treats a group with no setting of its own. The nested action already spells out an answer for definitions in `isBodAllowedForGroup`: the group's own value, then the one from `DefaultRole` unless the group is itself a `DefaultRole`, then the group's unconfigured value, then false. Following the same order for queries means one table does not hold two ideas of what an unset flag means.

That method takes a plain `Configurable` and is tied to definitions only by the property it reads, `BusinessObjectDefinition.ALLOWED`. So I move it out to the table class as a private static `isAllowedForGroup` with the property as a third parameter. The action passes `BusinessObjectDefinition.ALLOWED` and gets exactly the result it gets now, and the constructor passes `ObjectQuery.ALLOWED`. A second copy for queries would work too, but the two chains could drift apart. The move assumes both constants are of type `ConfigurableProperty`, which is probably so since both feed the same `getValue` calls, and compiling settles it.

For the ordering itself I collect disallowed queries in a second list and append it after the loop. A comparator with `Collections.sort` would also give a stable result, but it would evaluate the fallback chain repeatedly for the same query and needs an anonymous class for what is a two-way split. With two lists each query is judged once, and the order inside each part falls out of the loop without further work.

Take a group whose queries arrive as Open, Recent and All, none of them required. Open has the value false on the group, Recent has true, and All has no value there while `DefaultRole` holds true for it. Today the table receives Open, Recent, All. With the split, Open goes to the second list, Recent and All go to the first, and the table receives Recent, All, Open. If All had no value anywhere, including the unconfigured one, it would count as not allowed and the result would be Recent, Open, All.

Some cases need no special treatment. If every query is allowed, or none is, the order is what it is now. An empty set of queries still yields an empty list. The `isRequired` check stays in front, so a query under row-level security is dropped before its allowed state is even asked for, and the set of rows does not change. An explicit false on the group also stops the chain at once, because only null moves on to the next step.

The order is settled when the table is built. Ticking or clearing a flag does not move the row under the administrator's cursor, which I think is the right behaviour for an editable list; the new position appears the next time a table is constructed. `QueriesNode` builds the table with the same three constructor arguments as before, so it needs no change. One thing still to check is that `setConfigurableObjects` keeps the order it is given, because a sort inside the superclass would undo this.

A test should pin down the mixed case above, including the query that is allowed only through `DefaultRole`, and should assert the order within each part as well as the split. It should also confirm that a required query stays out even when it is allowed, and that the create action is enabled for the same groups as before, since its check now runs through the shared method. The class comment gains a sentence on the ordering so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's queries for one business object definition and lets only their ALLOWED flag be
- * edited. Queries whose ROW_LEVEL_SECURITY value for the group is true are left out. A
+ * edited. Queries whose ROW_LEVEL_SECURITY value for the group is true are left out. The rest are
+ * listed with those allowed for the group first. A
  * create-query action opens a QueryForm in a dialog. When the group is not allowed on the
  * definition, that action and the table's save action are both disabled. Tracking records are
  * filtered by property or category and, when a definition is set, by its ref and refs below it.
@@ -58,14 +59,21 @@
             saveAction.setEnabled(false);
         }
 
+        // Allowed queries are listed first; within each part the order given by the group is kept.
         ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
+        ArrayList<Configurable> disallowedQueries = new ArrayList<Configurable>();
         for (ObjectQuery<? extends Persistent> query : group.getQueries(bod)) {
             // Queries with row-level security set to true are kept out of the list so their access
             // cannot be changed here.
             if (!isRequired(group, query)) {
-                configurableObjects.add(query);
+                if (isAllowedForGroup(group, query, ObjectQuery.ALLOWED)) {
+                    configurableObjects.add(query);
+                } else {
+                    disallowedQueries.add(query);
+                }
             }
         }
+        configurableObjects.addAll(disallowedQueries);
 
         this.setConfigurableObjects(configurableObjects);
     }
@@ -116,6 +124,23 @@
         return (Boolean) group.getValue(query, ObjectQuery.ROW_LEVEL_SECURITY);
     }
 
+    private static boolean isAllowedForGroup(Group group, Configurable configurable, ConfigurableProperty allowedProperty) {
+        // Fallback order is: the group's own value, then DefaultRole's (unless the group is
+        // DefaultRole), then the group's unconfigured value, then false. Example: a group with
+        // no setting while DefaultRole has true yields true.
+        Boolean value = (Boolean) group.getValue(configurable, allowedProperty, false);
+        if (value == null && !(group instanceof DefaultRole)) {
+            value = (Boolean) DefaultRole.getInstance().getValue(configurable, allowedProperty, false);
+        }
+        if (value == null) {
+            value = (Boolean) group.getUnconfiguredValue(configurable, allowedProperty);
+        }
+        if (value == null) {
+            value = false;
+        }
+        return value;
+    }
+
     private static class NewQueryAction extends AbstractAction implements FormCloseHandler {
 
         private ConfigurableTreeNode _root;
@@ -129,24 +154,7 @@
             _group = group;
             _bod = bod;
             // Enabled state is worked out once, when the action is built.
-            setEnabled(isBodAllowedForGroup(group, bod));
-        }
-
-        private boolean isBodAllowedForGroup(Group group, Configurable configurable) {
-            // Fallback order is: the group's own value, then DefaultRole's (unless the group is
-            // DefaultRole), then the group's unconfigured value, then false. Example: a group with
-            // no setting while DefaultRole has true yields true.
-            Boolean value = (Boolean) group.getValue(configurable, BusinessObjectDefinition.ALLOWED, false);
-            if (value == null && !(group instanceof DefaultRole)) {
-                value = (Boolean) DefaultRole.getInstance().getValue(configurable, BusinessObjectDefinition.ALLOWED, false);
-            }
-            if (value == null) {
-                value = (Boolean) group.getUnconfiguredValue(configurable, BusinessObjectDefinition.ALLOWED);
-            }
-            if (value == null) {
-                value = false;
-            }
-            return value;
+            setEnabled(isAllowedForGroup(group, bod, BusinessObjectDefinition.ALLOWED));
         }
 
         @Override
